Every picture in the home grid opens the same screen when tapped, even though the first six tiles carry different category labels such as film, sports and games. The screen that hosts the grid has no way to learn which tile was tapped, so it cannot send a sports tap anywhere else. Let the host optionally receive image taps together with the tile's position in the list, and decide for each tap whether it has dealt with it. Taps the host leaves alone, and grids whose host asks for nothing, must keep opening the current screen.

The adapter registers itself as the click listener of each tile image, and its onClick only looks at the view id. All the images share the id art_home_recycler_movie_image, so that check separates an image from some other view but never one image from another. By the time the tap arrives, the position known at bind time is gone, and the only thing left to do is cast the context to ArtHomeActivity and start JiYiMovieActivity.

That sits badly with what the grid shows. The header says the first six positions are labelled film, series, show, sports, reading and games, which reads as six destinations. Tapping index 3, the sports tile, starts JiYiMovieActivity, and so does tapping index 0, the film tile. A host that wants something different for sports cannot have it without changing the adapter itself.

I want an optional listener that gets the position and answers with a boolean. A void callback would force a host to take over all the tiles once it cares about one, and it would have to repeat the default navigation for the rest. With a boolean, true means the tap is dealt with and false lets the adapter carry on as it does now. Hardcoding a switch from position to activity inside onClick would be the other obvious route, but it ties the grid to more screens and leaves the host just as powerless.

The position has to travel from bind to click. I keep the adapter as the single listener and store the position on the image as a tag. The plain one-argument setTag is a trap here, because the same image is a Glide target: Glide may keep its own request in that slot, and it can reject a foreign object when the recycled view is loaded again. The keyed form avoids the clash, and the image's own view id is already an application resource id, so it serves as the key with no new resource.

Asking the view holder for its adapter position at click time looks tempting, but this is one section of a delegate adapter, and that number would count the items of the sections before it as well. The position passed to onBindViewHolder is the one the label switch already relies on, and it is the index into this section's own list, which is what a host can use. I pass only the index: the host supplies the list to the constructor, so it can look up the entry itself, and the adapter need not read the list again during a tap.

Take a listener that returns true only for 3. At present a tap on index 3 reaches the cast and opens JiYiMovieActivity. Afterwards the tag yields 3, the listener returns true, and onClick breaks out before the cast. A tap on index 0 yields 0, the listener returns false, and JiYiMovieActivity opens as before. With no listener set, the tag is not even read and both taps behave exactly as they do today. Index 6, which gets no label from the switch, is still reported as 6.

One side effect is worth stating: the context needs to be an ArtHomeActivity only when the default navigation runs, so a listener that always returns true never reaches that cast. The stored position is also only as fresh as the last bind. If the host inserts or removes single entries without rebinding the others, a tile can report its old index, just as it would keep its old label. A full refresh corrects the index everywhere, and the label at the first six positions. The comments claiming that a click carries no position and that every tap opens the same activity have to change too.

A test should bind two positions and check that the listener receives each one, then rebind one holder to another position and check that the newer value wins. It should also pin that true suppresses the navigation, and that false, a cleared listener and no listener at all each start JiYiMovieActivity once.

@@ -2,7 +2,8 @@
  * A vlayout DelegateAdapter section that shows a list of image URLs as a two-column grid of
  * rounded tiles. An empty URL falls back to a bundled default picture. The first six positions get
  * fixed category labels: film, series, show, sports, reading and games. Every image tap goes to
- * the adapter's own onClick, which asks the hosting ArtHomeActivity to open JiYiMovieActivity.
+ * the adapter's own onClick, which first offers the tile's position to an optional listener. A tap
+ * that no listener handles asks the hosting ArtHomeActivity to open JiYiMovieActivity.
  */
 package com.weltedor.recordingart.adapter;
 
@@ -35,12 +36,33 @@
 
     private List<String> mData;
 
+    private OnMovieClickListener onMovieClickListener;
+
     /**
      * mData must not be null, because getItemCount calls size on it directly.
      */
     public ArtHomeMovieAdapter(Context context, List<String> mData) {
         this.context = context;
         this.mData = mData;
+    }
+
+    /**
+     * Sets a listener that is asked first on every image tap. Without one, or after setting null,
+     * each tap opens JiYiMovieActivity.
+     */
+    public void setOnMovieClickListener(OnMovieClickListener onMovieClickListener) {
+        this.onMovieClickListener = onMovieClickListener;
+    }
+
+    /**
+     * Receives taps on the tile images.
+     */
+    public interface OnMovieClickListener {
+        /**
+         * position is the index of the tapped tile in the list given to the constructor. Returns
+         * true if the tap was handled, or false to let the adapter open JiYiMovieActivity.
+         */
+        boolean onMovieClick(int position);
     }
 
     @Override
@@ -62,8 +84,9 @@
             Glide.with(context).applyDefaultRequestOptions(RequestOptions.bitmapTransform(new RoundedCorners(10))).
                     load(R.mipmap.default_pic_chang).into(hoder.artHomeRecyclerMovieImage);
         }
-        // The adapter itself is the listener, so a click carries no position. onClick tells images
-        // apart only by view id.
+        // The adapter itself is the listener, so the position travels to onClick as a tag. The tag
+        // is keyed because Glide may use the plain tag of the image it loads into.
+        hoder.artHomeRecyclerMovieImage.setTag(R.id.art_home_recycler_movie_image, position);
         hoder.artHomeRecyclerMovieImage.setOnClickListener(this);
         // Label text depends only on position. Positions 6 and above get no label from this
         // switch.
@@ -111,10 +134,17 @@
 
     @Override
     public void onClick(View v) {
-        // Each image tap opens the same activity whatever its position. The context must be an
-        // ArtHomeActivity, or the cast throws ClassCastException.
+        // A listener that returns true has dealt with the tap. Any other tap opens the same
+        // activity whatever its position, and then the context must be an ArtHomeActivity, or the
+        // cast throws ClassCastException.
         switch (v.getId()) {
             case R.id.art_home_recycler_movie_image:
+                if (onMovieClickListener != null) {
+                    int position = (Integer) v.getTag(R.id.art_home_recycler_movie_image);
+                    if (onMovieClickListener.onMovieClick(position)) {
+                        break;
+                    }
+                }
                 ((ArtHomeActivity) context).StartActivity(JiYiMovieActivity.class);
                 break;
         }
